The sticker screen's test only covers two stickers with the first one dragged aside. Nothing checks the simplest path: one sticker taken from the strip and saved without being touched. That case should land in the middle of the saved picture and leave the white picture untouched around it. Please add a case for it, so the drag in the existing case is not the only thing that proves stickers are placed where they appear. Opening the screen and saving are written out inline today. A second case should not have to copy them.

The present test places a white 300 x 300 picture and opens the sticker screen on it. It clicks strip items 1 and 2, dragging the first sticker 70 px left in between. It then saves, decodes the result and checks three pixels: orange at the centre minus 70, yellow at the centre, and white at the yellow sticker's top left corner. Every expectation depends on a drag and a second sticker having happened. If stickers were placed at the wrong spot when added, the drag could still move them so the orange check passes by luck. The yellow check only tells me something about the sticker added last. No case shows a sticker landing in the centre and staying there when nobody touches it, and none shows the picture staying white just outside a sticker.

The new case adds one sticker with no touch, then saves. It should find orange at the centre of the sticker view mapped into the saved picture. It should find white a few pixels left of the sticker's left edge. The edge lies half the current sticker's drawable width left of the centre, which is the same square, centred assumption the existing case already makes when it steps up and left by half. I check 5 px past the edge rather than exactly on it, so anti-aliasing on the boundary cannot decide the result. Since this case clicks only the item at index 1, it waits for more than one strip child rather than more than two.

The setup block, which places the picture, builds the intent with INTENT_KEY_IMG_PATH and starts the activity, would appear twice word for word. So would the save block: click tv_title_right, read the "image" extra from the result intent, decode it, and compare its width with fl_canvas. I move each into a private static helper and call it from both tests. I keep the width assertion inside the save helper so both cases check it before indexing pixels. The header comment's argument rests on that equality, and the new case maps coordinates the same way by adding the sticker view's left and top. The comment about saving without a confirm dialog moves with the click into the helper, where it still holds.

I considered a case that saves with no stickers at all. It would be tidier, but I cannot tell from this file whether the screen sets a result when nothing has been added. It might refuse or show a message instead, so such a test could fail for reasons unrelated to placement. One untouched sticker uses exactly the paths the existing case already exercises: performClick on a strip child, idling the main looper, getStickerCount, getCurrentSticker and the save button. I also keep the existing case's checks exactly as they are and only route its setup and save through the helpers, so nothing in it is loosened.

For a concrete example, suppose the sticker view is 300 wide and 300 high at left 0 and top 0, and the orange drawable is 100 wide. Then sx and sy are both 150 and half is 50. The new case reads the pixel at 150, 150 and expects orange. It reads the pixel at 95, 150 and expects white. The existing case, with the same numbers, still reads 80, 150 for orange, 150, 150 for yellow and 150 minus the yellow sticker's half width on both axes for white. If stickers were placed off centre by, say, 60 px when added, the new case's centre check would fail even though a drag could hide that in the old case.

An edge case is a sticker view much narrower than the sticker. Then sx - half - 5 could fall below zero and getPixel would throw. With a 300 px picture in the frame and the existing case already reading 70 px left of centre, the view is wide enough in practice. A failure there would point at a real layout change anyway.

The helpers throw Exception on the opening side, because the test method that placed the picture already declared it and I do not know what placePicture throws. The save helper needs no throws clause. No new imports are needed: Bitmap, View, Intent, File and the rest are already imported and stay in use through the helpers.

The header comment describes only the two-sticker run. I extend it to mention the second case, so it stays true for the whole file.

@@ -1,6 +1,8 @@
 /*
- * Tests the sticker screen on a white 300 x 300 picture. Two stickers are taken from the strip,
- * the first is dragged 70 px left, and the saved picture is read back pixel by pixel. Points in
+ * Tests the sticker screen on a white 300 x 300 picture. In one case two stickers are taken from
+ * the strip, the first is dragged 70 px left, and the saved picture is read back pixel by pixel.
+ * In the other a single sticker is taken and saved untouched, so it must sit at the centre with
+ * white picture just outside its edge. Points in
  * the sticker view map into the saved picture by adding the view's left and top. This works
  * because the saved picture is as wide as the canvas frame holding the view, which the test checks
  * first.
@@ -47,10 +49,7 @@
 
     @Test
     public void twoStickersAreAddedAndSaved() throws Exception {
-        File picture = FakeMediaStore.placePicture("DCIM/a.jpg", 300, 300, Color.WHITE, Color.WHITE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStickerActivity2.class)
-                .putExtra(ImageStickerActivity2.INTENT_KEY_IMG_PATH, picture.getAbsolutePath());
-        ImageStickerActivity2 activity = Robolectric.buildActivity(ImageStickerActivity2.class, intent).setup().get();
+        ImageStickerActivity2 activity = openOnWhitePicture();
         RecyclerView strip = activity.findViewById(R.id.rv_sticker_list);
         StickerView stickers = activity.findViewById(R.id.stickers_layout);
         // Waits for more than two strip items, since the items at index 1 and 2 are clicked.
@@ -72,13 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, stickers.getStickerCount());
 
-        // This screen saves without a confirm dialog, and the result is read straight after the
-        // click.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        View frame = activity.findViewById(R.id.fl_canvas);
-        assertEquals(frame.getWidth(), saved.getWidth());
+        Bitmap saved = saveAndRead(activity);
         // Adds the sticker view's offset so centre coordinates in the view index into the saved
         // picture.
         int sx = (int) (cx + stickers.getLeft());
@@ -93,4 +86,45 @@
         // that corner, given that the sticker is square and centred on sx, sy.
         assertTrue(near(Color.WHITE, saved.getPixel(sx - half, sy - half), 30));
     }
+
+    @Test
+    public void oneStickerIsSavedWhereItLands() throws Exception {
+        ImageStickerActivity2 activity = openOnWhitePicture();
+        RecyclerView strip = activity.findViewById(R.id.rv_sticker_list);
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        // Only the item at index 1 is clicked here.
+        FakeMediaStore.waitFor(() -> strip.getChildCount() > 1);
+
+        // The orange square is added and left where it lands, with no touch on the sticker view.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stickers.getStickerCount());
+
+        Bitmap saved = saveAndRead(activity);
+        int sx = (int) (stickers.getWidth() / 2f + stickers.getLeft());
+        int sy = (int) (stickers.getHeight() / 2f + stickers.getTop());
+        assertTrue(near(0xFFFB8C00, saved.getPixel(sx, sy), 30));
+        // Just outside the sticker's left edge, half its drawable width left of the centre, the
+        // white picture shows through; 5 px past the edge keeps anti-aliasing out of the check.
+        int half = ((DrawableSticker) stickers.getCurrentSticker()).getWidth() / 2;
+        assertTrue(near(Color.WHITE, saved.getPixel(sx - half - 5, sy), 30));
+    }
+
+    private static ImageStickerActivity2 openOnWhitePicture() throws Exception {
+        File picture = FakeMediaStore.placePicture("DCIM/a.jpg", 300, 300, Color.WHITE, Color.WHITE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStickerActivity2.class)
+                .putExtra(ImageStickerActivity2.INTENT_KEY_IMG_PATH, picture.getAbsolutePath());
+        return Robolectric.buildActivity(ImageStickerActivity2.class, intent).setup().get();
+    }
+
+    private static Bitmap saveAndRead(ImageStickerActivity2 activity) {
+        // This screen saves without a confirm dialog, and the result is read straight after the
+        // click.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        View frame = activity.findViewById(R.id.fl_canvas);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        return saved;
+    }
 }
